In the gallery grid, a video whose duration is out of range for the request is drawn as disabled, yet tapping its checkbox still goes through as a normal pick. Checkbox taps should not pick such rows, while an item already picked must stay removable, so users don't choose media the grid marks as unusable.

When a row is bound, the settings decide whether it looks disabled: the query business type must be 3 and isDurationOverLimit must be true for the item's duration. That result only reaches holder.disable(), which is purely visual. The checkbox listener takes the item from the clicked view's tag, and its only early exit at the top is for a null item. It never asks whether the row is disabled, so the overlay promises something that the tap handling doesn't keep.

I want both places to answer the question the same way, so the condition moves into one small helper, isDisabledByDuration, used by the binding code and the listener. Repeating the comparison in the listener would let the two drift apart. Disabling the click area during binding is another route, but it would also block unpicking, and a recycled holder would need the enabled state restored. A check at tap time carries no state in the view.

The order of the test matters. An over-limit item can probably already be in the selection, since callers also use selectAll, so the listener refuses only when selectedItems does not contain the item. With type 3 and an over-limit, unpicked video, today's tap passes the null check and carries on as a pick; afterwards it returns before itemPosition is computed, with no callback and no change to the checkbox. The same video already picked still gets through and can be removed. With any type other than 3, the helper is false and taps proceed as they do now.

One consequence is worth stating: a refused tap is silent even when the selection is full, so no limit callback comes from a disabled row. The overlay already explains the refusal. Picks made through other methods are outside this change; whether the row click needs the same rule still has to be checked in the calling screen. A test should pin down the refused pick, the permitted removal, and an in-range video under type 3 remaining pickable.

@@ -321,10 +321,7 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        GallerySettings config = GalleryEnvironment.getGallerySettings();
-        // When the gallery was opened for business type 3, items whose duration is out of range are shown as
-        // disabled.
-        if (config.getQueryBizType() == 3 && config.isDurationOverLimit(item.duration)) {
+        if (isDisabledByDuration(item)) {
             holder.disable();
         } else {
             // Explicitly hidden so a recycled holder does not keep a previous item's disabled
@@ -497,15 +494,29 @@
     }
 
     /**
+     * When the gallery was opened for business type 3, items whose duration is out of range are
+     * shown as disabled and cannot be picked through their checkbox.
+     */
+    private boolean isDisabledByDuration(FolderModel.MediaItem item) {
+        GallerySettings config = GalleryEnvironment.getGallerySettings();
+        return config.getQueryBizType() == 3 && config.isDurationOverLimit(item.duration);
+    }
+
+    /**
      * Handles checkbox taps in multi-choice mode. unselect is 1 for a removal and also when the
      * cap refuses an add, so the box is forced back to unchecked. Here onAllSelected fires before
-     * onSelectChanged, the reverse of selectItem.
+     * onSelectChanged, the reverse of selectItem. Taps that would pick a disabled item are ignored
+     * without a callback.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FolderModel.MediaItem item = (FolderModel.MediaItem)v.getTag(R.id.media_cbx_clickarea);
             if (item == null) {
+                return;
+            }
+            // An already picked item stays removable even if it is disabled.
+            if (!selectedItems.contains(item) && isDisabledByDuration(item)) {
                 return;
             }
             int itemPosition = mediaItems.indexOf(item);
